Config sections can only declare String fields. Every value in config.xml reaches its field as a raw string, so a public int, long, boolean or enum field on a ConfigSection makes load fail with a generic "Error setting field" message. Every app then has to parse timeouts, flags and modes by hand after loading, and gets no useful error when a value is wrong.

load should fill fields of the primitive types, their wrappers and enums from the configured text. A value that cannot be converted should fail with a message naming the value, the field and the class. String fields must behave exactly as they do today.

Today prepareSection fills an instance in a simple way. It looks up the section by the class's canonical name and picks the environment for currEnvName. For every name in that environment's fields map, it calls value.getField(fieldName) and then f.set(newItem, fields.get(fieldName)). The comment above that call states the limitation outright: set needs a String-typed field, because every value is stored as a String, and anything else ends in the RuntimeException. The header comment calls these "typed settings", but the only type that can actually be set is String, plus whatever a String can be assigned to.

Take a section class with public int timeoutSeconds and an env that has field timeoutSeconds with value "30". getField succeeds. Field.set then receives a String for an int field and throws IllegalArgumentException. The catch turns that into "Error setting field timeoutSeconds on class …". That is the same message as for a misspelled field name, so the user cannot tell "no such field" from "wrong type". The only workaround is String fields with hand parsing in every app, and that parsing usually defaults silently on bad input.

The conversion belongs in this class, at the point where the field's declared type is known. The parser and the listeners should keep storing plain strings. Environment.fields stays a map of String to String, and config.xml keeps its format. Nothing about the stored data changes. Only the step that copies a value into a field learns to look at f.getType().

I restructure the loop body into three steps. The first is getField, which keeps its existing catch and message, so a missing or non-public field still reads "Error setting field %s on class %s." The second is a conversion through a new private convertValue(type, raw, fieldName, sectionName). The third is f.set in its own try, also keeping the old message, so a final field still fails as it does now. Conversion errors get their own messages because they are a different kind of mistake, and they are what this change is about.

Keeping String fields byte-for-byte compatible is the main constraint. The first check in convertValue is therefore type.isAssignableFrom(String.class). If that holds, the raw value is returned untouched: no trimming, null passed through as null. This covers String, and also Object, CharSequence, Serializable and Comparable fields. Those worked before because Field.set accepts a String for them, and they keep working. The same holds for the existing Config classes that the ads gallery and the app switcher load: if their fields are Strings, they load as before.

For everything else I trim surrounding whitespace first. An attribute like value=" 30 " is an easy mistake in hand-edited XML, and since no non-String field worked before, trimming there breaks nothing. The one exception is char. It is taken untrimmed and must be exactly one character, so a single space can still be configured as a separator.

Numbers go through Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf, Short.valueOf and Byte.valueOf on the trimmed text. I use valueOf deliberately rather than Integer.decode, which might look convenient because it accepts hex. decode treats a leading zero as octal, so "010" would silently become 8. With valueOf, "010" is 10, and "0x1F" is rejected with a clear message rather than guessed at. A NumberFormatException becomes "Value \"…\" for field … on class … is not a valid int" (or long, Double, and so on, from getSimpleName), with the original exception as the cause. The values come back boxed, and Field.set unwraps them into primitive fields.

Booleans are where silent mistakes are most likely. Boolean.valueOf turns anything but "true" into false, so "yes", "1" or "treu" would switch a feature off without a word. I accept only true and false, ignoring case, and throw otherwise. A config typo then fails at load time rather than appearing as odd behaviour later.

Enums are matched against the constant names exactly and case-sensitively, through getEnumConstants and Enum.name(). That is consistent with how env names and section names are matched in this class. I do this in a small parseEnum helper rather than Enum.valueOf, which needs a Class<E extends Enum<E>> and would force a raw-type cast on a Class<?>. Looping over the constants also lets the error message list the valid names, which is the first thing someone fixing the XML wants to see.

Missing values need a rule. FieldListener probably stores whatever the value attribute yields, which may be null when the attribute is absent. For String-compatible, wrapper and enum fields, null is a legal value, so it is stored, just as a String field gets null today. A primitive cannot hold null. Rather than letting Field.set fail with the generic message, convertValue reports that the field needs a value. Any other type, such as a List or Date, ends in "Field … on class … has type …, which cannot be read from config.xml". That says exactly why it failed instead of the vague message it gets today.

Two examples of before and after. A section class has public int timeoutSeconds and public boolean verbose, and the env lists timeoutSeconds="30" and verbose="TRUE". Today load throws "Error setting field … on class …" naming whichever field it reaches first. Afterwards the instance has timeoutSeconds == 30 and verbose == true. In a second case, verbose="yes" and retryCount="three" on an Integer field. Both fail today with the generic message. Afterwards they throw "Value \"yes\" for field verbose on class … must be true or false." and "Value \"three\" for field retryCount on class … is not a valid Integer." respectively, since HashMap order decides which is reached first.

The comments need to follow. The file header gets a sentence on conversion. The class javadoc gains a paragraph listing the supported types and the trimming, boolean, char and enum rules. The @throws on load mentions conversion failures, and the prepareSection javadoc says values are converted. The comment above the loop now says each value must convert to its field's type, and the comment inside, which claims set needs a String field, is replaced. The Environment.fields comment says values stay strings there and are converted at load time, so nobody assumes the parser does it.

A test should fill one section class with a field of each supported type and check the converted values, including " 42 " trimmed to 42 and "010" read as 10. It should check that a String field with surrounding spaces keeps them exactly, and that an Object field still receives the String. It should also check that "yes" on a boolean, a misspelled enum constant, "abc" on a long, a two-character char and a missing value on a primitive each raise a RuntimeException whose message names the field and class. Finally, a misspelled field name must still produce the unchanged "Error setting field" message.

@@ -2,7 +2,9 @@
  * Reads typed settings from an XML asset. initialize takes an environment name from the first line
  * of a text file on external storage, falling back to prod, then parses config.xml into a map of
  * section name to environments to field values. load then builds a new instance of a ConfigSection
- * subclass and copies the chosen environment's values into its public fields by reflection.
+ * subclass and copies the chosen environment's values into its public fields by reflection,
+ * converting each string to the field's type: String (and its supertypes), the primitive types and
+ * their wrappers, and enums.
  * initialize must run before load, and it does its work only on the first call.
  */
 package com.pelvatix.util;
@@ -76,6 +78,15 @@
  * <br/>
  * This will read config settings from file ("prod" is the default environment). 
  * Another env can be selected through the verizonenvironment.txt file.
+ * <br/>
+ * <br/>
+ * Fields may be declared as String, as any primitive type or its wrapper (int, Integer, long, boolean,
+ * double, float, short, byte, char and so on), or as an enum. Values for String fields are copied
+ * exactly as written. For the other types surrounding spaces are ignored, except for char: numbers
+ * use the plain decimal form accepted by Integer.valueOf and its siblings, booleans must be true or
+ * false in any case, a char value must be exactly one character and is not trimmed, and an enum
+ * value must match a constant name exactly. A value that cannot be converted makes load throw a
+ * RuntimeException naming the value, the field and the class.
  *
  * 
  *
@@ -171,7 +182,8 @@
 	 * AppSettings as = ConfigManager.load(AppSettings.class);
 	 * </code>
 	 * @param cls The class to instantiate and load with values from file according to the current environment.
-	 * @throws RuntimeException if Class name does not exist in config.xml 
+	 * @throws RuntimeException if Class name does not exist in config.xml, or if a value cannot be
+	 * converted to the type of its field
 	 * @return The loaded instance of type cls. 
 	 */
 	@SuppressWarnings("unchecked")
@@ -188,7 +200,8 @@
 	
 	/**
 	 * Returns a populated instance of value (Instantiates a new instance of value), populated with the fields
-	 * associated with the current environement in the file.
+	 * associated with the current environement in the file. Each value is converted from its string form
+	 * to the declared type of its field.
 	 * 
 	 * @param value
 	 * @return
@@ -221,25 +234,139 @@
 			throw new RuntimeException(String.format("Could not create new instance of %s.", sectionName), e);
 		}
 		
-		// Every configured field must exist on the class. Fields the environment does not list
-		// keep the values the constructor gave them.
+		// Every configured field must exist on the class, and its value must convert to the
+		// field's type. Fields the environment does not list keep the values the constructor
+		// gave them.
 		for (String fieldName : fields.keySet()) {
 			
 			Field f;
 			try {
-				// getField finds public fields only, including inherited ones. set needs a
-				// String-typed field, since every value is stored as a String, and anything else
-				// ends in the RuntimeException below.
+				// getField finds public fields only, including inherited ones.
 				f = value.getField(fieldName);
-				f.set(newItem, fields.get(fieldName));
 			} catch (Exception e) {
 				throw new RuntimeException(String.format("Error setting field %s on class %s.", fieldName, sectionName));
 			}
+			
+			// Conversion failures carry their own message, naming the value and the expected type.
+			Object converted = convertValue(f.getType(), fields.get(fieldName), fieldName, sectionName);
+			
+			try {
+				// A final field, for example, still fails here with the general message.
+				f.set(newItem, converted);
+			} catch (Exception e) {
+				throw new RuntimeException(String.format("Error setting field %s on class %s.", fieldName, sectionName));
+			}
 		}
 		
 		return newItem;		
 	}
 	
+	
+	/**
+	 * Converts a raw value from config.xml into an object that can be stored by Field.set in a field
+	 * of the given type. Primitive types come back boxed, which Field.set unwraps.
+	 * 
+	 * @param type The declared type of the field.
+	 * @param raw The value exactly as read from the file; may be null.
+	 * @param fieldName Used in error messages.
+	 * @param sectionName Used in error messages.
+	 * @return The converted value.
+	 * @throws RuntimeException if the value cannot be converted or the type is not supported.
+	 */
+	private static Object convertValue(Class<?> type, String raw, String fieldName, String sectionName) {
+		
+		// String, and any type a String can be assigned to such as Object or CharSequence, gets
+		// the raw value untouched, spaces and null included, as it always has.
+		if (type.isAssignableFrom(String.class)) {
+			return raw;
+		}
+		
+		if (raw == null) {
+			// A wrapper or enum field can hold null, but a primitive cannot.
+			if (type.isPrimitive()) {
+				throw new RuntimeException(String.format("Field %s on class %s is of type %s and needs a value in config.xml.", fieldName, sectionName, type.getName()));
+			}
+			return null;
+		}
+		
+		// A char keeps its value untrimmed so that a single space can be configured.
+		if (type == char.class || type == Character.class) {
+			if (raw.length() != 1) {
+				throw new RuntimeException(String.format("Value \"%s\" for field %s on class %s must be exactly one character.", raw, fieldName, sectionName));
+			}
+			return Character.valueOf(raw.charAt(0));
+		}
+		
+		// Every other type ignores surrounding spaces, which are easy to leave in XML attributes.
+		String text = raw.trim();
+		
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would read any misspelling as false, so only true and false are accepted.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new RuntimeException(String.format("Value \"%s\" for field %s on class %s must be true or false.", raw, fieldName, sectionName));
+		}
+		
+		if (type.isEnum()) {
+			return parseEnum(type, text, fieldName, sectionName);
+		}
+		
+		try {
+			// valueOf rather than decode, so that a leading zero is never read as octal.
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(String.format("Value \"%s\" for field %s on class %s is not a valid %s.", raw, fieldName, sectionName, type.getSimpleName()), e);
+		}
+		
+		throw new RuntimeException(String.format("Field %s on class %s has type %s, which cannot be read from config.xml.", fieldName, sectionName, type.getName()));
+	}
+	
+	/**
+	 * Finds the enum constant whose name matches text exactly, as env and section names are matched.
+	 * 
+	 * @param type An enum type.
+	 * @param text The trimmed value from config.xml.
+	 * @param fieldName Used in error messages.
+	 * @param sectionName Used in error messages.
+	 * @return The matching constant.
+	 * @throws RuntimeException listing the valid names if none matches.
+	 */
+	private static Object parseEnum(Class<?> type, String text, String fieldName, String sectionName) {
+		
+		StringBuilder names = new StringBuilder();
+		for (Object constant : type.getEnumConstants()) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(text)) {
+				return constant;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new RuntimeException(String.format("Value \"%s\" for field %s on class %s is not one of %s.", text, fieldName, sectionName, names));
+	}
 	
 	private static void loadfile(Context context) throws IOException, SAXException {
 		// Read from the app's assets rather than from storage.
@@ -307,7 +434,8 @@
 	
 	static class Environment {
 		/**
-		 * Maps field name to raw string value; a repeated field name keeps the last value.
+		 * Maps field name to raw string value; a repeated field name keeps the last value. Values stay
+		 * strings here and are converted to each field's type only when load runs.
 		 */
 		public HashMap<String, String> fields;
 	}
